The hydrovalve control screen spells out its handling of a device's reply twice, once per request, and only one copy explains the rule it follows. We want that rule stated once so the two cannot drift apart. Users should see no difference.

Both ControlEvent subscribers carry the same onNext body. Each compares controlEvent.getState() with 88 to pick between two toasts, dismisses loadingProgressDialog, then makes the same comparison again to set isOpen. Only one copy has the comment saying that the toast and isOpen follow the state in the reply, not the requested one. Someone reading the other copy has to work that out, and a change to one, such as a new wording, could easily miss the other.

I will move the body into a private method, applyControlReply, that both subscribers call, and the comment goes with it. The comparison is made once and kept in a local boolean, so the toast and the switch visibly rest on the same answer. The if/else only chooses a suffix after title, so a conditional expression covers it. I could also fold the subscriptions themselves together, since they look alike too, but that would pull in the sending of requests and the handling of the pending listener. The reply rule is the part most worth having in one place, and it can be shared without touching any of that.

Take a title of "Valve". A reply with state 88 toasts "Valve已开启", hides the dialog and sets isOpen to true. A reply with state 89 toasts "Valve已关闭", hides the dialog and sets isOpen to false. Both results are the same under the present lines and the new ones. Any other value, say 0, still counts as closed. The order also stays: toast first, then dismiss, then isOpen.

The data binding reads onBtnClick, onCloseCommand and isOpen from this view model, and none of those change name or type. A test should send a reply of 88 and one of 89 through each of the two subscribers and check the toast text and isOpen. It should include a reply that differs from the requested state, because that is the case the comment describes.

@@ -164,15 +164,7 @@
                 .subscribe(new NextErrorSubscriber<ControlEvent>() {
                     @Override
                     public void onNext(ControlEvent controlEvent) {
-                        // The toast and isOpen follow the state the reply reports, not the one
-                        // requested. A reply of 88 always reads as opened.
-                        if (controlEvent.getState() == 88) {
-                            ToastUtil.INSTANCE.toast(title + "已开启");
-                        } else {
-                            ToastUtil.INSTANCE.toast(title + "已关闭");
-                        }
-                        loadingProgressDialog.dismiss();
-                        isOpen.set(controlEvent.getState() == 88);
+                        applyControlReply(controlEvent);
                     }
                 });
     });
@@ -192,16 +184,19 @@
                 .subscribe(new NextErrorSubscriber<ControlEvent>() {
                     @Override
                     public void onNext(ControlEvent controlEvent) {
-                        if (controlEvent.getState() == 88) {
-                            ToastUtil.INSTANCE.toast(title + "已开启");
-                        } else {
-                            ToastUtil.INSTANCE.toast(title + "已关闭");
-                        }
-                        loadingProgressDialog.dismiss();
-                        isOpen.set(controlEvent.getState() == 88);
+                        applyControlReply(controlEvent);
                     }
                 });
     });
+
+    private void applyControlReply(ControlEvent controlEvent) {
+        // The toast and isOpen follow the state the reply reports, not the one requested. A reply
+        // of 88 always reads as opened.
+        boolean opened = controlEvent.getState() == 88;
+        ToastUtil.INSTANCE.toast(title + (opened ? "已开启" : "已关闭"));
+        loadingProgressDialog.dismiss();
+        isOpen.set(opened);
+    }
 
     public final ReplyCommand onSetCommand = new ReplyCommand<>(() -> {
         // Opens the time-parameter list for this device's eqmid and channel.
